The wrapper around a list adapter hides the inner adapter from RecyclerView more than it should. The inner adapter never hears that it is attached or detached, that its rows attached, detached or were recycled, or about partial-update payloads. Its stable ids are dropped. A single moved row makes the whole list refresh. On a grid, the replaced span lookup stays installed after the wrapper is swapped out, and it breaks once the RecyclerView holds a different adapter. The wrapper should pass all of this through, shifted past the header, and clean up the grid when it is detached.

Today the wrapper overrides only what it needs for its own extra rows. It overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder(holder, position)`, `onAttachedToRecyclerView` and `onViewAttachedToWindow`. Everything else RecyclerView tells an adapter stops at the wrapper. An inner adapter that releases images in `onViewRecycled`, starts or stops animations in the attach and detach callbacks, or keeps a reference to its RecyclerView in `onAttachedToRecyclerView` behaves differently as soon as it is wrapped. Those hooks never fire for it.

Payloads have the same gap. The observer already forwards `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(positionStart + 1, itemCount, payload)`. But the wrapper only overrides the two-argument `onBindViewHolder`. The default payload overload discards the payloads and calls the full bind, so the inner adapter never sees the payload it sent. I will override the payload overload too. For positions in `1..n` it hands holder, `position - 1` and the payload list to the inner adapter. For the header, footer and load-more rows it falls back to the existing two-argument bind, so their current behaviour does not change.

Stable ids are dropped because the wrapper never calls `setHasStableIds` and never overrides `getItemId`. An inner adapter built with stable ids loses them once wrapped, and with them the item matching RecyclerView does during changes. In the constructor the wrapper will take over `mAdapter.hasStableIds()`. No observer can be registered on the wrapper at that point, so the call cannot throw. `getItemId` will map positions the same way `getItemViewType` does. It goes by position rather than by type, so an inner row is never mistaken for an extra row. Position 0 gets a fixed header id, `1..n` get the inner id at `position - 1`, `n + 1` and `n + 2` get fixed footer and load-more ids, and anything else throws like `getItemViewType`. I put the three fixed ids at the extremes of the long range, mirroring how the view types sit at the extremes of the int range. The comment says that inner adapters must avoid those values. This setting is taken once, so if the inner adapter changes its stable-id setting after being wrapped, the wrapper will not follow. I accept that because the setting can only change while no observers are registered anyway.

Moves are handled crudely today. `onItemRangeMoved` calls `notifyDataSetChanged()` for any move, and its comment admits it. RecyclerView's own observable only supports moves of a single item. So the right mapping is `notifyItemMoved(fromPosition + 1, toPosition + 1)` when `itemCount == 1`, with `notifyDataSetChanged()` kept for longer ranges. With 4 inner items, an inner move from 0 to 3 now arrives at the wrapper as a move from 1 to 4 and animates. Before, it redrew all 7 rows. `updateListener.update()` still runs after either branch, as the existing callbacks do.

The grid handling has a real bug. The lookup installed in `onAttachedToRecyclerView` computes the type with `((WrapperAdapter) recyclerView.getAdapter()).getItemViewType(position)`. The comment above it already warns that this needs the wrapper to still be the RecyclerView's adapter. Nothing ever uninstalls the lookup. If the RecyclerView later gets another adapter but keeps its GridLayoutManager, the next layout throws a ClassCastException. If the new adapter is another wrapper, the lookup uses the new adapter's types with the old saved lookup, which is quietly wrong. So I want two things. The lookup should ask `WrapperAdapter.this` directly, so it never depends on what the RecyclerView holds. And a new `onDetachedFromRecyclerView` should put the grid's previous lookup back.

To restore the lookup I need to remember three things: the GridLayoutManager I changed, the lookup it had before, and the lookup I installed. On detach I restore only if the manager still holds my lookup. If someone else has replaced it since, putting the old one back would undo their change. The existing code treats a null lookup as possible and defaults the span to 1. So if the saved lookup is null, I install a fresh `GridLayoutManager.DefaultSpanSizeLookup`, which also gives 1 per item, rather than passing null to the manager. After restoring I clear all three fields.

There is one more trap on attach. If the manager's current lookup is already the one this wrapper installed, for example after a second attach without a detach in between, wrapping it again would nest my lookup inside itself. Its `position - 1` shift would then apply twice. In that case I keep the lookup I saved earlier as the original instead of the current one.

The order of forwarding matters for the grid. On attach I call `mAdapter.onAttachedToRecyclerView(recyclerView)` before reading `getSpanSizeLookup()`. If the inner adapter installs its own lookup for its own rows, that is the one the wrapper saves and consults with `position - 1`. Inner positions are exactly what such a lookup expects. On detach I do the reverse: I restore the grid's lookup first and then forward `onDetachedFromRecyclerView` to the inner adapter. The inner adapter can then undo its own change against the lookup it installed. Take spanCount 3 with 5 inner items. Position 6 still returns 3 because it is FOOTER. Position 2 still asks the saved lookup for position 1. After detach, the grid answers with its own lookup again instead of the wrapper's.

For the per-view callbacks I reuse `isFullSpanType(holder.getItemViewType())`. `onViewAttachedToWindow` already uses that check for the same reason its comment gives: the holder's own type is safe even when its position is no longer valid. In that method the existing full-span branch stays, and an else branch forwards the other holders to the inner adapter. `onViewDetachedFromWindow` and `onViewRecycled` call super and then forward for inner types only. `onFailedToRecycleView` returns the inner adapter's answer for inner holders and super's answer for the container rows. The header, footer and load-more holders wrap the wrapper's own containers, so the inner adapter should never be handed them.

The inner adapter is held as a raw `RecyclerView.Adapter`, just as `onCreateViewHolder` and `onBindViewHolder` already call it. So the forwarded calls compile the same way, with unchecked warnings and no casts. The payload overload needs `java.util.List`, which is the only new import.

One edge case is an inner adapter that returns one of the extreme type values for a real row. The existing comment on the constants says such a row is handled as a header or footer. The new per-view forwarding follows that rule as well, so such a holder is not forwarded. `getItemId` goes by position, as said above.

For callers the visible changes are these. Inner adapters now get the lifecycle callbacks, payloads and move notifications they would get unwrapped. `hasStableIds()` on the wrapper now matches the inner adapter's. A grid's span lookup no longer outlives the wrapper. Positions, counts, view types, the header and footer binding through the listeners and `updateListener` calls stay as they are.

A test should pin down several things. An inner adapter with stable ids makes the wrapper report `hasStableIds()` true and map `getItemId(1)` to the inner id at 0. A single inner move from 0 to 3 reaches the wrapper's observers as a move from 1 to 4, and a two-item move as a full change. A payload change reaches the inner payload bind at the inner position. Recycling an inner row reaches the inner `onViewRecycled`, and recycling the header does not. For the grid, a test should attach to a RecyclerView with a GridLayoutManager and check the footer's span. Then it swaps in a plain adapter and checks that `getSpanSizeLookup()` is again the original object and that layout no longer casts to the wrapper.

@@ -19,6 +19,8 @@
 import com.garnonia.view.custom.superrecyclerview.UpdateListener;
 import com.garnonia.view.custom.superrecyclerview.viewholder.BaseRecyclerViewHolder;
 
+import java.util.List;
+
 /**
  * This class wraps your list adapter to support an additional header, footer and load-more footer.
  * This is achieved using concatenation: header + list + footer + load-more footer.
@@ -34,12 +36,28 @@
 	protected static final int FOOTER = Integer.MAX_VALUE - 1;
 	protected static final int LOAD_MORE_FOOTER = Integer.MAX_VALUE;
 
+	/**
+	 * Stable ids reported for the extra rows when the inner adapter has stable ids. They sit at the
+	 * extremes of the long range, and the inner adapter should not use them for its own rows.
+	 */
+	protected static final long HEADER_ID = Long.MIN_VALUE + 1;
+	protected static final long FOOTER_ID = Long.MAX_VALUE - 1;
+	protected static final long LOAD_MORE_FOOTER_ID = Long.MAX_VALUE;
+
 	private final RecyclerView.Adapter mAdapter;
 	private final LinearLayout mHeaderContainer;
 	private final LinearLayout mFooterContainer;
 	private final FrameLayout mLoadMoreFooterContainer;
 
 	/**
+	 * The grid whose span lookup was replaced on attach, the lookup it had before and the one
+	 * installed here, so that the grid can be restored when this wrapper is detached.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+	private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+	private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
+	/**
 	 * 头部或者尾部填充数据监听器
 	 */
 	private HeadAndFooterDataBindListener headerBindListener;
@@ -93,8 +111,13 @@
 
 		@Override
 		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-			// Moves are not shifted and reported as moves. The whole wrapper is refreshed instead.
-			WrapperAdapter.this.notifyDataSetChanged();
+			// A single moved row is reported as a move, shifted by 1 because of header. RecyclerView
+			// only supports moves of one row, so longer ranges refresh the whole wrapper instead.
+			if (itemCount == 1) {
+				WrapperAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+			} else {
+				WrapperAdapter.this.notifyDataSetChanged();
+			}
 			updateListener.update();
 		}
 
@@ -107,6 +130,8 @@
 		mFooterContainer = footerContainer;
 		mLoadMoreFooterContainer = loadMoreFooterContainer;
 		updateListener = listener;
+		// Inner rows keep the inner adapter's stable ids, see getItemId.
+		setHasStableIds(mAdapter.hasStableIds());
 		mAdapter.registerAdapterDataObserver(mObserver);
 	}
 
@@ -122,32 +147,55 @@
 
 	@Override
 	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		// The inner adapter is told first, so that a span lookup it installs for its own rows is
+		// the one kept and consulted below.
+		mAdapter.onAttachedToRecyclerView(recyclerView);
 		// 获取布局管理器
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		// 判断是否是GridLayoutManager类型
 		if (manager instanceof GridLayoutManager) {
 			// 强制类型转换
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-			// 保存原有的SpanSizeLookup
-			final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+			// 保存原有的SpanSizeLookup, never wrapping the lookup installed here a second time
+			GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+			final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+					current == mSpanSizeLookup && current != null ? mOriginalSpanSizeLookup : current;
 			// This replaces the existing lookup but keeps it for inner rows. Header, footer and
 			// load-more rows take the whole span count. Other positions go to the old lookup with
 			// position - 1, so it sees inner positions, and the span defaults to 1 when there was
 			// no lookup. Example: with spanCount 3 and 5 inner items, position 6 is the footer and
-			// returns 3, while position 2 asks the old lookup for 1.
-			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			// returns 3, while position 2 asks the old lookup for 1. The old lookup is put back in
+			// onDetachedFromRecyclerView.
+			mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// This cast requires that the RecyclerView still holds this wrapper as its
-					// adapter when spans are measured.
-					int type = ((WrapperAdapter) recyclerView.getAdapter()).getItemViewType(position);
+					int type = WrapperAdapter.this.getItemViewType(position);
 					if (isFullSpanType(type)) {
 						return gridLayoutManager.getSpanCount();
 					}
 					return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - 1) : 1;
 				}
-			});
-		}
+			};
+			mGridLayoutManager = gridLayoutManager;
+			mOriginalSpanSizeLookup = spanSizeLookup;
+			gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Puts the grid's previous lookup back, unless something else has replaced this wrapper's
+		// lookup in the meantime.
+		if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+			mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup != null
+					? mOriginalSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		mGridLayoutManager = null;
+		mOriginalSpanSizeLookup = null;
+		mSpanSizeLookup = null;
+		// The inner adapter is told last, so it can undo its own changes to the restored grid.
+		mAdapter.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -163,7 +211,34 @@
 				StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 				p.setFullSpan(true);
 			}
-		}
+		} else {
+			mAdapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Only inner rows are forwarded; the extra rows wrap this class's own containers.
+		if (!isFullSpanType(holder.getItemViewType())) {
+			mAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (!isFullSpanType(holder.getItemViewType())) {
+			mAdapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (!isFullSpanType(holder.getItemViewType())) {
+			return mAdapter.onFailedToRecycleView(holder);
+		}
+		return super.onFailedToRecycleView(holder);
 	}
 
 	private boolean isFullSpanType(int type) {
@@ -174,6 +249,23 @@
 	public int getItemCount() {
 		// 1 for header + list size + 1 for footer + 1 for load-more footer
 		return mAdapter.getItemCount() + 3;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Positions map as in getItemViewType: inner rows report the inner id for position - 1,
+		// the extra rows report their fixed ids. Any other position throws.
+		if (position == 0) {
+			return HEADER_ID;
+		} else if (position > 0 && position < mAdapter.getItemCount() + 1) {
+			return mAdapter.getItemId(position - 1);
+		} else if (position == mAdapter.getItemCount() + 1) {
+			return FOOTER_ID;
+		} else if (position == mAdapter.getItemCount() + 2) {
+			return LOAD_MORE_FOOTER_ID;
+		} else {
+			throw new IllegalArgumentException("Wrong id! Position = " + position);
+		}
 	}
 
 	@Override
@@ -230,6 +322,17 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Inner rows get the payloads at position - 1, so they can update part of a row. The extra
+		// rows ignore payloads and take the full bind above.
+		if (position > 0 && position < mAdapter.getItemCount() + 1) {
+			mAdapter.onBindViewHolder(holder, position - 1, payloads);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	/**
 	 * 赋值头部数据
 	 *
